Some parameters belong on every event a sender emits, such as the current screen or a test group. Today they must be put into a Bundle again for each call, and the sendDefault route accepts no extra parameters at all, so its events can never carry them. Let a sender hold string parameters that go out with every event sent through this class, and let callers replace, remove or clear them. Per-call parameters and the event, trigger and action values must win on a clash. The caller's own Bundle must not pick up the shared entries, and senders without any must behave as now.

There are two places where this class hands a Bundle to send. In sendWithStringCodes it is customParams, after the event, trigger and action strings have been put into it. In sendDefault it is tempParameters, a fresh Bundle that receives only those three values, and the comment there says outright that caller parameters are never taken. The header adds that the boolean and int variants only convert their values and funnel into sendWithStringCodes.

So a parameter that should accompany every event has no home. On the customParams route the caller has to supply it in each call, and forgetting it once gives an event that silently lacks it. On the sendDefault route there is nothing to supply it through. The cause is that the class has no state of its own for parameters: whatever goes out is assembled from the arguments of one call.

I could add a Bundle argument to the simple methods, but that only gives them the repetition the other route already has. Since the need is about the sender rather than about one call, I prefer to keep the parameters on the sender. A private Bundle named sharedParams starts empty, putSharedParam sets or replaces one entry, removeSharedParam drops one, and clearSharedParams drops all. Values are strings, which matches the header's description of what this class sends.

The obvious way to merge would be to write the shared entries into customParams next to the other three. I don't want that, because the comment at the top of sendWithStringCodes says a bundle passed in is written to directly. A caller who reuses one Bundle would then find the shared entries in it. Worse, after the shared value changes, the old one would still sit in that Bundle and look like a deliberate per-call value. Merging into a separate copy avoids both problems, and the event, trigger and action entries still land in the caller's Bundle as they do today.

That leads to a small helper, withSharedParams, which both send calls go through. It starts from a copy of sharedParams and then applies putAll with the Bundle of this call. The order settles the precedence: anything given for the call overwrites a shared entry with the same key, and because event, trigger and action are already in that Bundle, a shared entry can never displace them either. Doing it in one helper keeps the two routes from drifting apart.

Take a sender on which "screen" is set to "home". Under the present lines, sendDefault with event "x", trigger "3" and action "0" sends a Bundle holding just those values, and there is no way to get "screen" in. Under the new lines the same call sends those values plus "screen" as "home". If sendWithStringCodes is called with a customParams where "screen" is "cart", the event goes out with "cart", and the next event without such an entry goes out with "home" again. In neither case does the caller's Bundle receive "home".

When nothing has been shared, the helper returns the Bundle it was given, so send receives the very same instance as before, with the same code, the same 0 and the same two trailing strings. That matters because send lives in the parent class and may itself write to the Bundle. If it does, a caller on a sender with shared parameters would no longer see those writes in its own instance. I consider that acceptable since it only arises once somebody opts in, but it is worth checking what send does with its argument.

EventBuilder and EventTracker both extend this class, and the constructor keeps its signature, so they need no change and gain the new methods by inheritance. I make those methods final, like sendWithStringCodes, so I should confirm that neither subclass nor the parent already declares one with the same name and arguments. A subclass that calls send directly would bypass the shared parameters, which is why the promise is limited to events sent through this class. The shared Bundle is not synchronized, so changing it on one thread while another sends is up to the caller to avoid.

Two comments have to follow: the header should mention the shared parameters, and the remark in sendDefault that only three entries are sent stops being true. A test should pin down that a shared entry arrives through both routes, that a per-call entry with the same key wins, that the passed Bundle does not gain the shared entry, that removing or clearing takes effect on the next event, and that with nothing shared the instance reaching send is the one that was passed in.

@@ -3,6 +3,8 @@
  * keys. It passes that Bundle to Builder.send with the fixed code 67248245 and category 0. The
  * boolean and int variants only convert their values to strings and funnel into
  * sendWithStringCodes; sendDefault builds the same Bundle itself from a fresh instance.
+ * Parameters set with putSharedParam go out with every event sent through this class; they are
+ * merged into a copy, never into the Bundle of the caller.
  */
 package tracking.events.builder;
 
@@ -15,6 +17,9 @@
 @SuppressLint({"LongLogTag"})
 public abstract class AbstractEventSender extends Builder {
 
+    // Parameters that accompany every event of this sender. Empty until putSharedParam is called.
+    private final Bundle sharedParams = new Bundle();
+
     /**
      * Create an analytic event object with the given mode.
      *
@@ -24,6 +29,43 @@
      */
     public AbstractEventSender(String eventToken, int mode, boolean dedupe, boolean persist) {
         super(eventToken, mode, dedupe, persist);
+    }
+
+    /**
+     * Set a parameter that is sent with every following event of this sender. An earlier value
+     * under the same key is replaced. Parameters given for a single event, and the event, trigger
+     * and action values themselves, take precedence over it.
+     *
+     * @param key   the parameter key.
+     * @param value the parameter value.
+     */
+    public final void putSharedParam(String key, String value) {
+        sharedParams.putString(key, value);
+    }
+
+    /**
+     * Stop sending the shared parameter with the given key.
+     */
+    public final void removeSharedParam(String key) {
+        sharedParams.remove(key);
+    }
+
+    /**
+     * Stop sending all shared parameters.
+     */
+    public final void clearSharedParams() {
+        sharedParams.clear();
+    }
+
+    // The shared entries go in first, so an entry of the event itself wins on the same key.
+    // Without shared entries the given bundle is returned as it is.
+    private Bundle withSharedParams(Bundle eventParams) {
+        if (sharedParams.isEmpty()) {
+            return eventParams;
+        }
+        Bundle merged = new Bundle(sharedParams);
+        merged.putAll(eventParams);
+        return merged;
     }
 
     public final void sendWithStringCodes(String event, String trigger, String action, Bundle customParams) {
@@ -37,7 +79,7 @@
         customParams.putString(StringDecoder.decode(""), trigger);
         customParams.putString(StringDecoder.decode(""), action);
 
-        send(67248245, customParams, 0, StringDecoder.decode(""), StringDecoder.decode(""));
+        send(67248245, withSharedParams(customParams), 0, StringDecoder.decode(""), StringDecoder.decode(""));
     }
 
     public final void sendWithBooleans(String event, boolean trigger, boolean action, Bundle customParams) {
@@ -66,12 +108,12 @@
         // Putting the parameters into the temp parameters.
         Bundle tempParameters = new Bundle();
         // Unlike sendWithStringCodes, this never takes caller parameters, so only these three
-        // entries are sent.
+        // entries and the shared parameters are sent.
         tempParameters.putString(StringDecoder.decode(""), event);
         tempParameters.putString(StringDecoder.decode(""), trigger);
         tempParameters.putString(StringDecoder.decode(""), action);
 
-        send(67248245, tempParameters, 0, StringDecoder.decode(""), StringDecoder.decode(""));
+        send(67248245, withSharedParams(tempParameters), 0, StringDecoder.decode(""), StringDecoder.decode(""));
     }
 
     public void sendFlags(String event, boolean trigger, boolean action) {
